A caller that starts a query load through this task cannot find out how it ends. Once the URL is built, it is handed to the web view silently. If the task is cancelled, or no load happens, nothing tells the caller either. Code that wants to react has to guess or poll the web view. That includes hiding a spinner, recording the exact URL that was opened, or retrying.

Callers should be able to ask, optionally, to be told on the main thread either which URL was loaded or that no load took place. Existing callers must behave exactly as they do today.

The task has two modes. In mode 0 it drains a job service's work queue. In mode 1 it builds a query URL for a `WebQueryLoader` and opens it. The mode 1 path does its work in `doInBackground` and returns the joined URL string. `onPostExecute` then checks that the loader's `webView` is non-null and that the URL is non-null. If both hold, it calls `loadUrl`, and otherwise it does nothing. In `onCancelled`, mode 1 falls through the switch with no case of its own and only reaches `super.onCancelled(v)`.

So a mode 1 run can end in three ways: the URL was loaded, the load was skipped because the view or URL was missing, or the task was cancelled. None of these is visible to whoever created the task. The only state the task shares is the `target` object, and nothing on it marks completion. This is a real gap in what the mode 1 constructor offers. Someone who runs the task and wants to react to the outcome has nothing to attach to.

I want an optional callback supplied at construction time. A small interface nested in this class is the most direct shape. It has one method for the loaded case, which receives the URL string, and one for the case where nothing was loaded. I keep cancellation and skipping under one method. From the caller's side both mean the page will not change, and splitting them would force every listener to handle a distinction most will not care about. The loaded case passes the exact string given to `loadUrl`. A caller that logs or compares URLs then sees what the web view was told, not a rebuilt version.

The listener belongs to the task, not to `WebQueryLoader`. A field on the loader would be shared by every task that loader starts. It would also mean changing a class defined elsewhere, which may be used in ways I have not traced. A `final` field on the task, set in the constructor, ties the callback to one execution. Since `mode` and `target` are already public final fields, a public final `listener` field fits that pattern.

The existing one-argument `WebQueryLoader` constructor stays and delegates to the new two-argument one with a null listener. Every current caller therefore compiles unchanged and gets a task that behaves as before: no callback, the same `loadUrl` call, the same `super.onCancelled(v)`. The `JobIntentService` constructor sets the listener to null explicitly, because the field is final. Mode 0 never looks at it. The call `this(request, null)` is unambiguous. There is only one two-argument constructor, so the null resolves to the listener parameter without a cast.

In `onPostExecute` the mode 1 branch keeps its condition exactly as it is. When the view and URL are both present, it calls `loadUrl(url)` and then, if a listener exists, `onUrlLoaded(url)`. Notifying after `loadUrl` means a listener that inspects the web view sees the load already requested. When the condition fails, a new `else if` branch calls `onLoadSkipped()` if a listener exists. The `return` at the end of the branch stays.

In `onCancelled` I add a `default` case for mode 1. It notifies the listener through `onLoadSkipped()` and then `break`s. Control then still reaches `super.onCancelled(v)` as it does today. Mode 0 keeps its early `return` after `processorFinished()` and never touches the listener. The listener is called before the super call so that the caller hears about the cancellation first. The super call only forwards to the no-argument hook.

The framework guarantees that a given execution ends in either `onPostExecute` or `onCancelled`, never both, and both run on the main thread. With the new lines, each mode 1 execution that finishes therefore fires exactly one listener method, on the main thread. Listeners can touch views directly without posting. The interface comments state that the calls come on the main thread and that exactly one of them arrives.

Take a loader whose `webView` is non-null and whose build returns a URL. Under the present lines the task calls `webView.loadUrl(url)` and nothing else can be observed. Under the new lines the same `loadUrl` happens, then `onUrlLoaded` receives the identical string, which is the loader's `baseUrl()` joined with "#" and the encoded query. If the same task is built with the one-argument constructor instead, the listener is null and the behaviour is byte-for-byte the old one.

Take a second example: a task that is cancelled before its background work returns. Today the mode 1 `onCancelled` path runs only `super.onCancelled(v)`, and the caller has no sign that the page will never load. With a listener, `onLoadSkipped()` runs first and then the super call. Likewise, if the loader's `webView` has gone null by the time `onPostExecute` runs, the old code silently does nothing. The new code reports `onLoadSkipped()`.

Some things stay as they are. `doInBackground` is unchanged. The query parameters, the timeout on the decorator future, the decoration step and the joining of the final URL all remain the same. No URL format or request content changes, so nothing a server depends on shifts. The mode comment at the top still describes the two modes correctly. The new field and interface do not contradict it.

One edge case is a listener that throws. The exception propagates out of `onPostExecute` or `onCancelled` on the main thread, as any exception from code the caller supplies would. I do not wrap it. Swallowing it would hide bugs in the listener, and the existing lines do no error handling around `loadUrl` either. Another edge case is a mode 0 task. It gets a null listener, and neither of its branches reads the field, so the job service draining is unaffected.

A test should pin down several things. A mode 1 task with a listener and a live web view fires `onUrlLoaded` once with the same string passed to `loadUrl`, and never fires `onLoadSkipped`. A task whose loader has a null `webView` fires `onLoadSkipped` once and does not call `loadUrl`. A cancelled task fires `onLoadSkipped` once and still runs the superclass cancel hook. A task built with the one-argument constructor behaves as before with no callback. A mode 0 task still calls `processorFinished()` in both completion paths.

@@ -21,15 +21,35 @@
     // 0 drains the job service's work queue, 1 builds the query URL and loads it.
     public final int mode;
     public final Object target;
+    // Optional, mode 1 only; null when nobody wants to hear how the load ended.
+    public final LoadListener listener;
+
+    /**
+     * Told on the main thread how a mode 1 load ended. Exactly one of the two
+     * methods is called for every execution that finishes or is cancelled.
+     */
+    public interface LoadListener {
+        // The built URL has just been handed to the web view.
+        void onUrlLoaded(String url);
+
+        // Nothing was loaded: the task was cancelled, or no web view or URL was there.
+        void onLoadSkipped();
+    }
 
     public UrlLoadTask(JobIntentService jobService) {
         this.mode = 0;
         this.target = jobService;
+        this.listener = null;
     }
 
     public UrlLoadTask(WebQueryLoader request) {
+        this(request, null);
+    }
+
+    public UrlLoadTask(WebQueryLoader request, LoadListener listener) {
         this.mode = 1;
         this.target = request;
+        this.listener = listener;
     }
 
     @Override
@@ -114,6 +134,13 @@
                 ((JobIntentService) this.target).processorFinished();
                 return;
             }
+            default: {
+                if (this.listener != null) {
+                    this.listener.onLoadSkipped();
+                }
+
+                break;
+            }
         }
 
         super.onCancelled(v);
@@ -131,6 +158,12 @@
                 String url = (String) v;
                 if (((WebQueryLoader) loadTask).webView != null && url != null) {
                     ((WebQueryLoader) loadTask).webView.loadUrl(url);
+                    if (this.listener != null) {
+                        this.listener.onUrlLoaded(url);
+                    }
+                }
+                else if (this.listener != null) {
+                    this.listener.onLoadSkipped();
                 }
 
                 return;
